When an asynchronous execution is started with parameter names and values that do not pair up, for example two names and three values, every override in that group is silently dropped and the run still starts with default inputs. The caller gets no hint of this. Such a call should fail with a clear message before any execution is created, for system and custom parameters alike. Well-formed calls must behave as before.

The system overrides sit behind a condition that wants both lists present and equal in size. If the sizes differ, the condition is false, the loop is skipped and the start goes on as though no overrides had been asked for. The comment above it says as much: names of size 2 with values of size 3 apply none, and no error is raised. For an asynchronous start that is a poor outcome, because the caller walks away with an id for a run that is using the wrong inputs. The custom parameters need the same protection, since their names and values are also two parallel lists.

Names and values are matched by index, so unequal sizes leave no safe way to guess the pairing. Applying overrides up to the shorter size would be worse than today, because a value missing from the middle would shift every later one onto the wrong name. Refusing the call is the honest answer. I put the refusal at the top of the try block, ahead of the wrapped service lookup, rather than next to the loop. By the time the loop is reached, createController has already been called, and that probably registers something on the server that a rejected call should not leave behind.

Null needs care. Today a null list simply means no overrides, and a caller may well pass null for one list and an empty one for the other. I therefore count null as size 0, so null with null, null with empty and empty with empty all pass. A null list beside a non-empty one is a real mismatch and is refused, where today it is ignored. The existing condition can stay as it is: it still guards against null, and its comment only has to stop claiming that mismatches go unreported.

Take system names of size 2 and values of size 3. Under the present lines the condition is false, neither name is overridden, and the start carries on. With the check, the counts are 2 and 3, and an IllegalArgumentException says that the system parameters have 2 names but 3 values. Two names with two values give equal counts, so the check does nothing and both overrides are applied as now. The exception is raised inside the try block, so it should reach callers wrapped like any other failure here, which is worth confirming in a test.

Tests should pin down a mismatch in each group, with the other group well formed, and assert that no controller is created. They should also cover null beside empty, which must still start, and null beside a non-empty list, which must fail. The script command that starts executions goes through this method; it probably fills its lists in step, but that still has to be checked, since a mismatch there would now surface as an error.

@@ -23,6 +23,10 @@
     {
         try
         {
+            // Checked before anything is created, so that a refused call leaves no execution behind.
+            checkParamLists("system", systemParamNames, systemParamValues);
+            checkParamLists("custom", customParamNames, customParamValues);
+
             // run start phase of execution
             oracle.wh.service.sdk.runtime.RuntimePlatformService rps = ((RuntimePlatformServiceImpl)service).getWrappedService();
             String executionStoreUOID = "{0}";
@@ -41,8 +45,8 @@
             es.setExecutionDescription(executionDescription);
 
             oracle.wh.service.sdk.runtime.ExecutionController ec = es.createController();
-            // Overrides are applied only when both lists are present and the same size; names of
-            // size 2 with values of size 3 apply none, and no error is raised.
+            // Lists of different sizes have been refused above; a null list stands for no
+            // overrides and is skipped here.
             if (systemParamNames != null && systemParamValues != null && systemParamNames.size() == systemParamValues.size())
             {
                 for (int i = 0; i < systemParamNames.size(); i++)
@@ -77,6 +81,22 @@
     }
     
     /**
+     * Names and values are paired by position, so lists of different sizes cannot be matched up
+     * and are refused. A null list counts as empty. The exception is wrapped by the calling
+     * method like any other failure.
+     */
+    private static void checkParamLists(String kind, ArrayList names, ArrayList values)
+    {
+        int nameCount = (names == null) ? 0 : names.size();
+        int valueCount = (values == null) ? 0 : values.size();
+        if (nameCount != valueCount)
+        {
+            throw new IllegalArgumentException("The " + kind + " parameters have " + nameCount
+                + " names but " + valueCount + " values");
+        }
+    }
+
+    /**
      * rol is turned into a deployment specification by the service; the method returns as soon as
      * deployment has been started.
      */
